When the note sheet is closed without pressing save, by a swipe, the back button or a tap outside, everything typed is lost. Long notes are easy to lose this way. Unsaved text should be kept for its aya and shown, with the cursor at its end, the next time the sheet opens for that aya, in place of the stored note and whichever screen opens it. Saving the note, restoring the stored text or emptying the field should discard the unsaved text. It only needs to last while the app process is running. Saving itself must work as before.

The sheet has exactly one path that preserves what the user types: the save listener, which passes the text of editnote_ed_text to viewModel.saveNote. Every other way of closing a BottomSheetDialogFragment destroys the view, and the EditText goes with it. On the next opening, fetchAyaNoteIfExist fills the field from viewModel.getNoteOfAya, so the user gets the stored note or an untouched field. A bottom sheet is easy to swipe away by accident, which makes this a real way to lose a long note.

I want the unsaved text to survive as a draft that belongs to the aya. The draft cannot live in the fragment, because each opening builds a fresh EditNoteFragment. It cannot live in EditNoteViewModel either, since I would have to change another class, and a view model obtained with ViewModelProvider(this) is scoped to this fragment and is cleared along with it. The companion object is already there and outlives each sheet, so a private map in it is the smallest home for drafts.

A different approach would be to call saveNote automatically when the sheet closes. I reject it because it turns an abandoned edit into a stored note and overwrites the old one without consent. The explicit save would lose its meaning, and either callBack.onSelect would fire for something the user did not confirm or the caller would miss a change. A confirmation dialog on closing would also work, but it needs new texts and interrupts every deliberate close. A draft costs the user nothing and leaves stored data alone.

The map key needs care. MyAccountActivity gets its aya from a lookup by aya and sora id, while QuranActivity passes an aya it already holds, so the two are probably different instances for the same verse. I do not know whether Aya defines equality, so using the object as the key is risky. I build a string from aya.soraNum and aya.ayaNum instead, which works whatever numeric type those properties have. It does assume that the account lookup fills in both numbers, which is probably so, since onActivityCreated already uses soraNum for the title.

To decide whether there is anything worth keeping, I need a reference text. I record in savedText what the field holds once fetchAyaNoteIfExist has run. Reading it back from the EditText, instead of taking note.note, covers the case without a stored note, where the field keeps whatever the layout gives it. It also means that opening and closing the sheet without typing never creates a draft. The draft has to be restored after this reference is taken, otherwise the draft itself would look like saved text and would be dropped on the next close.

For the moment of capture I choose onDestroyView over onCancel. onCancel fires for the back button, an outside tap and a swipe, but not when the activity finishes while the sheet is open. onDestroyView covers all of these. The view is still reachable through requireView at that point, so the text can be read before I call the super method. The price is that onDestroyView also runs after a successful save, so that case must be told apart from an abandoned edit.

The save listener handles this by setting savedText to the text it has just passed to saveNote. When the view is destroyed afterwards, the field equals savedText and the draft is removed. I make the assignment after saveNote returns, so an exception there does not mark the text as saved. The length check in front of it stays as it is, and so does the order in which the caller is told through onSelect only after saveNote returns.

Take sora 2, aya 255, with the stored note "Read tafsir". The user types " again" at the end and swipes the sheet away. With the present lines the next opening shows "Read tafsir" and the addition is gone. With the new lines savedText is "Read tafsir", the field holds "Read tafsir again", and the draft is stored under "2:255". The next opening first loads the stored note and then replaces it with "Read tafsir again", with the cursor at position 17, so typing can continue.

Now suppose the user wants to return to the stored note. They clear the field and close the sheet. The text is empty, so the entry for "2:255" is removed, and the next opening shows "Read tafsir". If I kept an empty draft, the sheet would open blank over an existing note, which looks like data loss, and save would only show the toast. A field with only spaces counts as a draft, because the save check also treats such text as non-empty.

Drafts are lost when the process dies. I accept that, because persisting them would need a storage format for text the user never confirmed. The map holds at most one string per aya, and it is only touched from fragment callbacks on the main thread, so it needs neither a size limit nor locking. The header comment should mention drafts, since the stored note is no longer always what the user sees first.

A test should close the sheet with changed text and check that a new fragment with a separate Aya instance of the same numbers shows that text, while another aya does not. It should then save and reopen, expecting the stored note and no draft. Clearing the field, and typing the stored text back in, should each leave no draft behind. A last case should confirm that closing without saving never calls saveNote or onSelect.

@@ -3,7 +3,9 @@
  * the stored note when one exists. The aya and the result callback come in through the
  * constructor. onActivityCreated fills in the aya image from Constants.ayaBitmap, the aya number
  * and the sora title, then loads any existing note. The save button hands the text to
- * EditNoteViewModel, reports the aya through ISelection, and closes the sheet.
+ * EditNoteViewModel, reports the aya through ISelection, and closes the sheet. Text left unsaved
+ * when the sheet closes is kept as a draft for its aya while the process lives, and the next
+ * sheet for that aya shows the draft in place of the stored note.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.add_edit_note
 
@@ -32,8 +34,15 @@
 class EditNoteFragment(val aya: Aya, val callBack: ISelection) : Hilt_EditNoteFragment() {
     private lateinit var viewModel: EditNoteViewModel
 
+    // What the note field holds when nothing is left to save: the text found on opening, or the
+    // text passed to the last save. Any other text in the field counts as unsaved.
+    private var savedText = ""
 
     companion object {
+        // Unsaved texts by draftKey. They live here because each opening of the sheet creates a
+        // new fragment, and they are used on the main thread only.
+        private val drafts = HashMap<String, String>()
+
         fun newInstance(aya: Aya, callBack: ISelection) =
             EditNoteFragment(aya, callBack)
     }
@@ -80,12 +89,17 @@
         // Runs after the layout is inflated and the view model is set, since it writes into the
         // note EditText through requireView.
         fetchAyaNoteIfExist()
+        // Must follow the prefill, which records the saved text that a draft is compared with.
+        restoreDraftIfExist()
         requireView().findViewById<Button>(com.valmebex.tadabor.R.id.editnote_btn_save).setOnClickListener {
             var noteView = requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.editnote_ed_text)
             // An empty field shows a toast and leaves the sheet open. The check is on length only,
             // so text made only of spaces still counts as non-empty and is saved.
             if (noteView.text.length > 0) {
-                viewModel.saveNote(noteView.text.toString(), aya)
+                var text = noteView.text.toString()
+                viewModel.saveNote(text, aya)
+                // The field now matches the stored note, so closing the sheet drops the draft.
+                savedText = text
                 // The caller is told about the aya only after saveNote returns, and the sheet is
                 // then dismissed.
                 callBack.onSelect(aya)
@@ -99,11 +113,47 @@
 
     }
 
+    /**
+     * Runs however the sheet is closed, so this is where unsaved text is kept. The note field is
+     * read before the super call, while the view is still in place.
+     */
+    override fun onDestroyView() {
+        updateDraft()
+        super.onDestroyView()
+    }
+
     private fun fetchAyaNoteIfExist() {
         var note = viewModel.getNoteOfAya(aya)
+        var noteView = requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.editnote_ed_text)
         // When no note is stored, the field keeps whatever the layout gives it.
         if (note != null) {
-            requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.editnote_ed_text).setText(note.note)
+            noteView.setText(note.note)
+        }
+        savedText = noteView.text.toString()
+    }
+
+    private fun restoreDraftIfExist() {
+        var draft = drafts[draftKey()]
+        if (draft != null) {
+            var noteView = requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.editnote_ed_text)
+            noteView.setText(draft)
+            // The cursor goes to the end so that the user can continue typing.
+            noteView.setSelection(noteView.text.length)
         }
     }
+
+    private fun updateDraft() {
+        var text = requireView().findViewById<EditText>(com.valmebex.tadabor.R.id.editnote_ed_text).text.toString()
+        // An empty field is no draft, so clearing the text brings the stored note back next time.
+        if (text.isNotEmpty() && text != savedText) {
+            drafts[draftKey()] = text
+        } else {
+            drafts.remove(draftKey())
+        }
+    }
+
+    // Built from the numbers, since callers may pass different Aya objects for the same aya.
+    private fun draftKey(): String {
+        return "${aya.soraNum}:${aya.ayaNum}"
+    }
 }
